In the walk up the table group hierarchy, the step that turns a fetched parent row into the next level's values is tangled into the climb: the values are blanked, then conditionally rebuilt in a nested loop. Make the climb readable at a glance, with identical routing results.

After each parent query, the present code sets currentValues to null, tests whether rows is non-empty, assigns a fresh HashMap and then fills it entry by entry from rows.get(0). One variable therefore takes up to two assignments per level, and the fact that matters, that no matching row means no values, is spread between a clearing statement and the branch that may undo it. The comment above the clearing has to explain the order of statements rather than the rule. Copying a row into strings is a separate job from climbing, and it sits two blocks deep inside the loop.

I want the level's outcome to be a single assignment: null when rows is empty, otherwise the first row's values as text. The conversion moves into a small protected method, toStringValues, which takes a Row and returns a map. I considered returning null from the walk as soon as rows is empty, but null in currentValues already carries that meaning, and the comment after the loop speaks of the case with no values. Keeping that signal leaves the rest of the method alone.

The map has to stay a plain HashMap with the row's own keys. The next level binds its arguments through currentValues.get(local[i]), so a map that ignores case could bind a value where null is bound now, and that would change results. A null column must also stay null rather than become the text "null", and rows after the first are still ignored.

For a parent row with id as the integer 7 and region_id null, the present lines give id mapped to "7" and region_id mapped to null, and the new lines give the same map. For an empty result, both leave currentValues null. A test should pin down both of those, plus a query returning two rows where only the first counts. TableGroupRouter and ProExtractDataReader go through the public methods, whose signatures do not change, so neither needs touching.

@@ -133,17 +133,9 @@
                 args[i] = currentValues.get(local[i]);
             }
             List<Row> rows = engine.getTargetDialect().getPlatform().getSqlTemplate().query(sql.toString(), args, (int[]) null);
-            // Cleared before reading the result, so a level with no matching row ends the walk and
-            // the method returns null.
-            currentValues = null;
-            if (!rows.isEmpty()) {
-                currentValues = new HashMap<String, String>();
-                // Only the first matching parent row is used. Its values become strings so the
-                // root lookup compares them as text with node ids.
-                for (Map.Entry<String, Object> entry : rows.get(0).entrySet()) {
-                    currentValues.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
-                }
-            }
+            // Only the first matching parent row is used. A level with no matching row leaves no
+            // values, which ends the walk, and the method returns null.
+            currentValues = rows.isEmpty() ? null : toStringValues(rows.get(0));
             current = parent;
         }
         // Reads the primary column of the hierarchy where the walk stopped. With no values or no
@@ -165,4 +157,15 @@
         }
         return value;
     }
+
+    /**
+     * Copies a row with its values as strings, so they compare as text with node ids. Nulls stay null.
+     */
+    protected Map<String, String> toStringValues(Row row) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            values.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
+        }
+        return values;
+    }
 }
